When two H5 containers are alive, page events go to whichever container resumed last, not to the one whose page raised them. A page finishing in the background can use up another container's startup messages, and its own stay queued.

Message fetches, script injection, startup messages, volume keys and pause callbacks should reach the bridge of the container they come from. Pages outside any container keep using the current bridge, but must not release a live container's startup messages. A bridge that is also the secondary one should be served once. Volume keys with no bridge should be left unconsumed instead of crashing.

The web view listener is handed the view with each event, yet it decides where an event goes by reading the static `currentBridge`. That field means "the container that resumed most recently". The listener needs to know something different: which container owns the view it has just been handed. The two answers agree while one container is open and loading in the foreground, and they part as soon as a second container resumes while the first is still working.

Take container A with a startup queue of "a1" and "a2", still loading when container C resumes with "c1" queued. `currentBridge` is now C's bridge. When A's page finishes, the present code evaluates the script on A's view, because the view is passed in, but then loops over C's queue, dispatches "c1" and sets that queue to null. C's page may not have loaded yet, so "c1" is probably lost. A's two messages stay where they are, since nothing touches A's bridge at that moment.

With the new lines the same event looks up A's view first and finds A's bridge. The script goes into A's view, "a1" and "a2" are dispatched in order, and A's queue becomes null. C's queue still holds "c1" and is released when C's own page finishes. This is the main case a test should pin down: two containers, the older page finishing while the newer container is current, and each queue going out only with its own page.

Message fetching has the same fault. A `wvjbscheme` URL containing the queue marker makes the listener call `currentBridge.fetchMessageQueue(view)`, so a request raised by A's page is read by C's bridge. Any reply most likely goes to the web view that bridge was built with, which would be C's. Asking the owner of `view` fixes the reading side and should fix the reply side along with it.

The information I need already exists, but in the wrong place. The map from container to bridge is a local variable inside `init`, used only by the lifecycle callbacks, though the listener is built further down in the same method. I want it held by the class, behind a small private type that answers three questions: the bridge of a container, the bridge of a view, and whether a bridge is still registered to a live container. That keeps one owner for the entries, with the lifecycle callbacks as the only writers.

I could instead key the map by web view. The container key fits better, because resume and destroy both arrive with an activity and the stored bridge is meant to be reused across resumes. Finding the owner of a view then means walking the entries and comparing `h5Fragment.mWebView` by identity. Only a handful of containers are ever open together, so the walk costs nothing worth saving, and there is no second index to keep in step.

Making `currentBridge` follow page events is the other tempting route, and I reject it. The field is public, and other code probably reads it to talk to the page in front of the user. Moving it whenever a background page finishes would carry the confusion to those readers. It keeps its meaning: resume sets it, and destroying the container leaves it as it is.

Some views have no registered owner: one that is only warmed up, one hosted outside a container, or one whose container is already destroyed. Today they are served by `currentBridge`, and such pages may depend on that, so fetches, script injection and volume keys keep falling back to it. Startup messages are the exception. If the fallback bridge is registered to a live container, its queue is waiting for that container's page and must not go out on an unrelated finish. If the fallback is not registered at all, it has no page of its own to wait for, so it flushes as it does now.

One gap stays open. If a page finishes before its container's first resume, no bridge exists for it yet, so it is treated as ownerless, and the bridge built later waits for the next page finish before releasing its queue. Building bridges earlier is not obviously safe, because the fragment's web view may not exist at that point. The present code has the same limit, and what improves is that such a page no longer drains somebody else's queue.

`secondaryBridge` keeps receiving the queue fetches, the script and the startup flush for every page. Routing by owner does create a new possibility, though: the owner can be the very bridge stored there, even when `currentBridge` is another one. Serving both without a check would fetch and inject twice for one event. I skip the secondary when it is the same object as the page's bridge. That also turns the double handling into a single one when both static fields already hold the same bridge.

Volume keys follow the view that received them. The present handler dereferences `currentBridge` without a check, so pressing volume up on a page loaded before any container has resumed throws a null pointer exception. With the new lines a missing bridge yields false, the key is not consumed and normal volume handling goes on. When a bridge exists, volume up still sends `{"volume":1}`, volume down still sends `{"volume":0}`, both Base64-encoded to the "volume" handler, and the key is still consumed.

Pausing needs the same care. In split screen two containers can be resumed together, so A may pause while C's bridge is current, and today that ends C's pending share and location callbacks with an empty string. A paused container should end only its own. Other activities have no bridge, and coming back from something like a share screen may rely on the existing behaviour, so they still act on `currentBridge`. A container that never got a bridge now fires nothing.

On resume, the two branches that build an identical bridge collapse into one lookup that creates and stores when nothing is found, which also covers a key mapped to null. The constructor arguments stay the same, and the share bridge is still created on each resume, because I can't rule out that its constructor does something that matters. The photo and IM callbacks run after the choice is made, on the resumed container's bridge, as before.

Beyond the two-container case, a test should check that an ownerless page gets the script but leaves a live container's queue untouched, that a bridge sitting in both roles is fetched once, that a volume key with no bridge returns false, and that pausing A leaves C's callbacks alone. The registry is touched from lifecycle callbacks and web view events, both of which arrive on the main thread, so it needs no locking. `init` keeps its signature, and the startup code that calls `HybridSetup.init()` is unaffected.

@@ -2,9 +2,10 @@
  * Sets up the hybrid web container once at app start: it warms a web view, keeps one JavaScript
  * bridge per H5 container activity through lifecycle callbacks, and registers the view, business
  * and URL configs with the hybrid framework. Lifecycle events decide which bridge is exposed in
- * the static currentBridge field. The URL-loading listener and the page-finished hook read
- * currentBridge and secondaryBridge to pull queued messages, inject the bridge script and flush
- * startup messages. init must run before containers open, because registered lifecycle callbacks
+ * the static currentBridge field. The URL-loading listener, the page-finished hook and the volume
+ * keys use the bridge of the container that owns the web view, and fall back to currentBridge for
+ * views no container owns; secondaryBridge also gets the queue fetches, the bridge script and the
+ * startup flush. init must run before containers open, because registered lifecycle callbacks
  * only receive events that happen after registration.
  */
 package hybrid;
@@ -89,21 +90,27 @@
 import org.json.JSONObject;
 
 /**
- * Static-only holder; its two bridge fields are the state shared between the lifecycle callbacks
- * and the web view listener built in init.
+ * Static-only holder; its bridge fields are the state shared between the lifecycle callbacks and
+ * the web view listener built in init.
  */
 public class HybridSetup {
 
   /**
    * Points at the bridge of the most recently resumed H5 container. Destroying that container
-   * removes it from the map but leaves this field unchanged until another container resumes.
+   * unregisters its bridge but leaves this field unchanged until another container resumes. Page
+   * events only use it when their web view belongs to no registered container.
    */
   public static WebViewJsBridge currentBridge;
   /**
-   * Optional second bridge; when non-null it receives the same queue fetches, script injection and
-   * startup flush as currentBridge.
+   * Optional second bridge; when non-null it receives the queue fetches, script injection and
+   * startup flush of every page, unless it is already serving that page as the page's own bridge.
    */
   public static WebViewJsBridge secondaryBridge;
+
+  /**
+   * One bridge per live container; entries are added on resume and dropped on destroy.
+   */
+  private static final PageBridges bridges = new PageBridges();
 
   /**
    * Call once during startup; the Tick start/end pair brackets the whole setup under the
@@ -114,9 +121,6 @@
 
     PreloadWebView.getInstance().preload();
 
-    // One bridge per container instance, owned by the callbacks below; entries are added on resume
-    // and dropped on destroy.
-    final Map<H5Container, WebViewJsBridge> bridges = new HashMap<>();
     MainApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -139,20 +143,10 @@
             // A share bridge is built on every resume but only used when a new bridge has to be
             // created below.
             H5ShareBridge shareBridge = new H5ShareBridge(activity, container.h5Fragment.mWebView);
-            // A stored bridge is reused, and a key that maps to null is treated like a missing
-            // one. For example, container A's first resume creates bridge B1 and stores it; after
-            // container C resumes and becomes current, resuming A again sets currentBridge back to
-            // B1 rather than building a new one.
-            if (bridges.containsKey(container)) {
-              currentBridge = bridges.get(container);
-              if (currentBridge==null){
-                currentBridge = new WebViewJsBridge(activity,null ,shareBridge, container.h5Fragment.mWebView,null);
-                bridges.put(container,currentBridge);
-              }
-            } else {
-              currentBridge = new WebViewJsBridge(activity, null,shareBridge, container.h5Fragment.mWebView,null);
-              bridges.put(container,currentBridge);
-            }
+            // A stored bridge is reused. For example, container A's first resume creates bridge B1
+            // and stores it; after container C resumes and becomes current, resuming A again sets
+            // currentBridge back to B1 rather than building a new one.
+            currentBridge = bridges.obtain(activity, container, shareBridge);
             // Each resume of a container invokes any pending photo or IM callback on its bridge
             // with an empty string.
             if (currentBridge!=null&&currentBridge.photoCallback!=null)currentBridge.photoCallback.callback("");
@@ -169,10 +163,15 @@
 
       @Override
       public void onActivityPaused(@NonNull Activity activity) {
-        // Runs for every paused activity, not only containers, and fires any pending share or
-        // location callback on the current bridge with an empty string.
-        if(currentBridge!=null&&currentBridge.shareCallback!=null)currentBridge.shareCallback.callback("");
-        if(currentBridge!=null&&currentBridge.locationCallback!=null)currentBridge.locationCallback.callback("");
+        // Runs for every paused activity and fires any pending share or location callback with an
+        // empty string. A container only ends its own callbacks, since another container can be
+        // current in split screen; any other activity acts on the current bridge.
+        WebViewJsBridge pausedBridge = currentBridge;
+        if (activity instanceof H5Container) {
+          pausedBridge = bridges.forContainer((H5Container) activity);
+        }
+        if(pausedBridge!=null&&pausedBridge.shareCallback!=null)pausedBridge.shareCallback.callback("");
+        if(pausedBridge!=null&&pausedBridge.locationCallback!=null)pausedBridge.locationCallback.callback("");
       }
 
       @Override
@@ -191,7 +190,7 @@
         // different container replaces currentBridge.
         if (activity instanceof H5Container) {
           H5Container container = (H5Container) activity;
-          bridges.remove(container);
+          bridges.release(container);
         }
       }
     });
@@ -496,11 +495,14 @@
 
             if (url.startsWith("wvjbscheme")) {
               if (url.indexOf("__WVJB_QUEUE_MESSAGE__") > 0) {
-                if (currentBridge != null) {
-                  currentBridge.fetchMessageQueue(view);
+                // The queue belongs to the page in this view, so the bridge of that page reads it,
+                // whichever container is current.
+                WebViewJsBridge pageBridge = bridgeForPage(view);
+                if (pageBridge != null) {
+                  pageBridge.fetchMessageQueue(view);
                 }
 
-                if (secondaryBridge != null) {
+                if (secondaryBridge != null && secondaryBridge != pageBridge) {
                   secondaryBridge.fetchMessageQueue(view);
                 }
               }
@@ -524,26 +526,15 @@
 
               String js = new String(buffer);
 
-              // The script is injected before the startup messages are dispatched, in list order.
-              // The queue is then set to null, so a later page finish does not replay them.
-              if (currentBridge != null) {
-                currentBridge.evaluateJavascriptOnView(js, view);
-                if (currentBridge.startupMessageQueue != null) {
-                  for (int i = 0; i < currentBridge.startupMessageQueue.size(); ++i) {
-                    currentBridge.dispatchMessage(currentBridge.startupMessageQueue.get(i));
-                  }
-                  currentBridge.startupMessageQueue = null;
-                }
+              // A container may finish loading after another one became current, so the bridge is
+              // chosen by the view that finished.
+              WebViewJsBridge pageBridge = bridgeForPage(view);
+              if (pageBridge != null) {
+                attachPage(pageBridge, js, view, mayFlushStartup(pageBridge, view));
               }
 
-              if (secondaryBridge != null) {
-                secondaryBridge.evaluateJavascriptOnView(js, view);
-                if (secondaryBridge.startupMessageQueue != null) {
-                  for (int i = 0; i < secondaryBridge.startupMessageQueue.size(); ++i) {
-                    secondaryBridge.dispatchMessage(secondaryBridge.startupMessageQueue.get(i));
-                  }
-                  secondaryBridge.startupMessageQueue = null;
-                }
+              if (secondaryBridge != null && secondaryBridge != pageBridge) {
+                attachPage(secondaryBridge, js, view, true);
               }
 
             } catch (IOException ex) {
@@ -551,31 +542,15 @@
             }
 
             // The key listener is installed again after every page load. Volume up sends
-            // {"volume":1} and volume down {"volume":0}, Base64-encoded, to the page's "volume"
-            // handler on currentBridge; returning true consumes the key.
+            // {"volume":1} and volume down {"volume":0}, Base64-encoded, to the "volume" handler
+            // on the bridge of the page that has the key; the key is consumed only if there is one.
             view.setOnKeyListener(new View.OnKeyListener() {
               @Override
               public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-
                 if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-                  JSONObject json = new JSONObject();
-                  try {
-                    json.put("volume", 1);
-                    currentBridge.callHandler("volume", Base64Utils.encodeStringToBase64(json.toString()), null);
-                  } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                  }
-                  return true;
+                  return sendVolume(v, 1);
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                  JSONObject json = new JSONObject();
-                  try {
-                    json.put("volume", 0);
-                    currentBridge.callHandler("volume", Base64Utils.encodeStringToBase64(json.toString()), null);
-                  } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                  }
-                  return true;
+                  return sendVolume(v, 0);
                 }
                 return false;
               }
@@ -619,6 +594,55 @@
   }
 
   /**
+   * Returns the bridge of the container that owns the view, or currentBridge (possibly null) when
+   * no registered container does.
+   */
+  private static WebViewJsBridge bridgeForPage(View view) {
+    WebViewJsBridge owner = bridges.forView(view);
+    return owner != null ? owner : currentBridge;
+  }
+
+  /**
+   * A bridge registered to a live container keeps its startup messages until that container's own
+   * page finishes; a bridge without a registered container has no such page to wait for.
+   */
+  private static boolean mayFlushStartup(WebViewJsBridge bridge, View view) {
+    return bridge == bridges.forView(view) || !bridges.holds(bridge);
+  }
+
+  /**
+   * Injects the script before the startup messages are dispatched, in list order. The queue is then
+   * set to null, so a later page finish does not replay them.
+   */
+  private static void attachPage(WebViewJsBridge bridge, String js, WebView view, boolean flushStartup) {
+    bridge.evaluateJavascriptOnView(js, view);
+    if (flushStartup && bridge.startupMessageQueue != null) {
+      for (int i = 0; i < bridge.startupMessageQueue.size(); ++i) {
+        bridge.dispatchMessage(bridge.startupMessageQueue.get(i));
+      }
+      bridge.startupMessageQueue = null;
+    }
+  }
+
+  /**
+   * Returns whether the key was handed to a bridge; false leaves it to the system.
+   */
+  private static boolean sendVolume(View view, int volume) {
+    WebViewJsBridge bridge = bridgeForPage(view);
+    if (bridge == null) {
+      return false;
+    }
+    JSONObject json = new JSONObject();
+    try {
+      json.put("volume", volume);
+      bridge.callHandler("volume", Base64Utils.encodeStringToBase64(json.toString()), null);
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
+    }
+    return true;
+  }
+
+  /**
    * Only recolours the left icon when it exists and the fragment uses the white title bar; in
    * every other case the icon keeps its current colour.
    */
@@ -634,4 +658,50 @@
       fragment.mLeftIconfont.setTextColor(Color.BLACK);
     }
   }
+
+  /**
+   * Keeps the bridge of each live container and finds the one a web view belongs to. Lifecycle
+   * callbacks and web view events both arrive on the main thread, so there is no locking.
+   */
+  private static final class PageBridges {
+
+    private final Map<H5Container, WebViewJsBridge> byContainer = new HashMap<>();
+
+    /**
+     * Returns the stored bridge, or builds and stores one; shareBridge is only used when building.
+     */
+    WebViewJsBridge obtain(Activity activity, H5Container container, H5ShareBridge shareBridge) {
+      WebViewJsBridge bridge = byContainer.get(container);
+      if (bridge == null) {
+        bridge = new WebViewJsBridge(activity, null, shareBridge, container.h5Fragment.mWebView, null);
+        byContainer.put(container, bridge);
+      }
+      return bridge;
+    }
+
+    WebViewJsBridge forContainer(H5Container container) {
+      return byContainer.get(container);
+    }
+
+    /**
+     * Compares web views by identity; returns null when no registered container shows this view.
+     */
+    WebViewJsBridge forView(View view) {
+      for (Map.Entry<H5Container, WebViewJsBridge> entry : byContainer.entrySet()) {
+        H5Container container = entry.getKey();
+        if (container.h5Fragment != null && container.h5Fragment.mWebView == view) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+
+    boolean holds(WebViewJsBridge bridge) {
+      return byContainer.containsValue(bridge);
+    }
+
+    void release(H5Container container) {
+      byContainer.remove(container);
+    }
+  }
 }
